Removing a field's rules with removeRulesFor does not fully detach the validator. It keeps that field's stored first rule and its saved focus handler. If the field is registered again, the focus logic acts on the old rule or calls a handler that is no longer attached. The field's error marker also stays visible permanently. Removing the rules should leave no trace of the field behind.

Today removeRulesFor calls super.removeRulesFor and then, for a TextView that rememberView recorded, drops it from knownViews and, when hooked, puts back the listener stored in knownListeners. The entries in activeRules and knownListeners for that hashCode are never removed.

Three problems follow, and the first two show up when a field is registered again.

First, activeRules. put stores a rule only when no rule exists yet for the key. So after removal, the old first rule stays the one the focus-gain check sees. Suppose edtCustomer is put with a RequiredFieldValidator, its rules are removed, and it is put again with a number rule. The focus listener still finds the RequiredFieldValidator and clears the error marker whenever the field gains focus. After the fix, the second put records the number rule and the marker is left alone.

Second, knownListeners. Suppose a field had listener A and its rules are removed, so A is restored. The caller then sets the field's listener to null and puts the field again. rememberView sees a null listener and stores nothing, but the stale A entry is still there, so onFocusChange keeps chaining to A. After the fix, the entry is removed, and nothing is chained in that case.

Third, the error marker. Once the field leaves knownViews, neither clearErrorMarkers nor removeErrors visits it. A message set by an earlier failure therefore stays on screen for good.

I clean up in removeRulesFor itself rather than patching put or rememberView to overwrite entries. Overwriting in put would break the documented "first rule wins" behaviour for repeated puts on a live field. The activeRules entry is removed for any view type, because put records rules for non-TextViews too. The knownListeners entry is removed only after the restore has read it. I also clear the marker with setError(null) right after the field leaves knownViews, and I update the existing comment to describe the new behaviour.

Edge cases:
- Calling removeRulesFor on a view that was never put is harmless, since SparseArray.remove on a missing key does nothing.
- When hookOnFocusChanged is false, knownListeners is empty, so removing from it is a no-op.

A test should cover three things:
- After remove and re-put with a different rule, gaining focus no longer clears that field's error.
- No previous handler is invoked after re-registration with a null listener.
- The error marker is gone after removal.

@@ -107,15 +107,23 @@
     public void removeRulesFor(View view) {
         super.removeRulesFor(view);
 
+        // The stored first rule is forgotten for every kind of view, so a later put records the
+        // new first rule and the focus-gain check does not act on a rule that no longer applies.
+        activeRules.remove(view.hashCode());
+
         if (view instanceof TextView) {
             TextView txtView = (TextView) view;
             // Only views recorded by rememberView are restored: the earlier listener goes back, or
-            // null when none was saved, which removes this validator's listener.
+            // null when none was saved, which removes this validator's listener. The saved
+            // listener is then forgotten so a later put cannot chain to a stale handler, and the
+            // error marker is cleared because clearErrorMarkers no longer reaches this view.
             if (knownViews.get(view.hashCode()) != null) {
                 knownViews.remove(view.hashCode());
+                txtView.setError(null);
 
                 if (hookOnFocusChanged)
                     txtView.setOnFocusChangeListener(knownListeners.get(view.hashCode()));
+                knownListeners.remove(view.hashCode());
             }
         }
     }
